Let the app choose how much the internal storage log may hold. Today the log is fixed at 5,000,000 bytes per file and 2 files, so a build that logs heavily loses older entries early, and nobody can raise or lower that without changing the logger. Add a public `setInternalLogLimits(fileSize, fileCount)` on the logger. It should work before start-up and also while internal logging is running, taking effect at once. Sizes below 1 byte and counts below 2 files should be refused with an `IllegalArgumentException`. Apps that never call it keep today's limits.

The internal log's capacity is decided in one spot. Inside the branch for devices that are not rooted, `plantInternalTree` declares `fileSize` as 5_000_000 and `fileCount` as 2 and hands both to the `InternalStorageFileHandler` constructor. They are local variables, so nothing outside that method can influence them. Two files of five million bytes give roughly ten million bytes of history, whatever the build or device needs, and that is the gap I want to close.

Why this matters follows from what goes into the log. I know that stream events are sent through this logger as well as ordinary messages, so a busy session probably fills a file much faster than a quiet one. Once the second file is full, the oldest entries are gone. In the other direction, a device short of space may want a smaller footprint than ten million bytes. Both are decisions for the app, not for a pair of literals.

The first design I consider is an extra `init` overload that takes the two numbers. It would cover start-up, but not the other route by which internal logging begins: `updateInternalLogging` can also start it later, when permissions change. The limits therefore have to live in static state that every planting reads. Once they do, a separate setter is simpler than a longer `init` signature, and the app's existing three-argument call to `init` is untouched.

So I keep the current numbers as two default constants and add two static fields that start from them. `plantInternalTree` passes the fields to the handler in place of its locals. An app that never touches the limits still gets 5,000,000 and 2, because that is what the fields hold from class loading. The javadoc on that method currently promises those exact figures, which stops being true in general, so it has to point at the fields instead.

A setter that only stored the numbers would be awkward when internal logging is already active. The handler receives its limits in its constructor, and the javadoc says at most one internal dispatcher is planted, so a new value would sit unused until some later planting. A caller would reasonably expect the call to take effect. I therefore stop the running dispatcher and plant a new one whenever one is active, and just remember the values when none is.

Stopping is something `updateInternalLogging` already does when permission is withdrawn. It walks the trees, finds each `LogDispatcher` with internal storage enabled, logs a line, calls `stopLogging` and removes the tree. I need exactly that sequence, so I move it into a private `stopInternalTree` that takes the line to log and reports whether anything was removed. The permission path passes its present text, so its message and the order of its steps stay as they are. The setter passes a text of its own, since the reason there is not a permission.

The returned boolean is what keeps the setter from switching logging on by accident. Changing a size is not consent to write to storage, so planting happens only if a dispatcher was actually stopped. It also settles the question of `context`. That field is set by `init`, and a call made before `init` finds no internal dispatcher, returns false and never reaches `context.getFilesDir()`. Calling the setter first and `init` afterwards is therefore safe.

The lower bounds need some thought. The standard file handler in `java.util.logging` treats a limit of zero as unlimited, which is a poor thing to allow by accident in app storage, so I require at least one byte. For the count I require two. With a single file every rollover throws away the whole history, and the standard handler also adds a generation number to the file name only when the count is above one. If `InternalStorageFileHandler` builds on it, as is probable, a count of one would change the name on disk.

Two calls show the difference. Today the app has no way to ask for three files of 20,000,000 bytes; the handler is always constructed with 5,000,000 and 2. With the new method, `setInternalLogLimits(20_000_000, 3)` before `init` stores both values, and if the stored preference asks for internal logging, `init` plants a handler with 20,000,000 and 3. The same call during a session stops the active dispatcher and plants one with those numbers. By contrast, `setInternalLogLimits(5_000_000, 1)` throws and leaves the previous limits in place, because validation comes before any assignment.

Repeating the current limits should do nothing, so the setter returns early when both values match. Otherwise an app that sets them on every resume would close and reopen its log each time. The method is synchronized like `init` and `updateInternalLogging`, so plain fields are enough and a permission change cannot slip in between stopping and planting. A message logged by another thread during the swap may still miss the internal file, which I accept for a rare call.

Some things lie beyond this class. Lowering the count does not delete files that an earlier, larger setting produced, and I say so in the javadoc rather than have the logger erase history. The log uploader builds its paths from `getLogFileName()` and produces a merged file, so it still has to be checked whether it picks up a third or fourth file before anyone raises the count. I also assume that `stopLogging` closes the handler, so that the new one can open the same path.

Tests should pin down the default first: without any call, the handler is built with 5,000,000 and 2. Then I want a call before `init` that is honoured at planting, a call with no active dispatcher that plants nothing, and a call with one active that leaves exactly one internal dispatcher behind. Repeating the same values should keep the same dispatcher instance. Size 0 and count 1 must throw without altering the limits, while size 1 and count 2 are accepted. Withdrawing permission should still log its present text and remove the tree.

@@ -29,6 +29,13 @@
     private static volatile boolean allowPii;
 
     private static String logFileName = "";
+
+    private static final int DEFAULT_INTERNAL_LOG_FILE_SIZE = 5_000_000;
+    private static final int DEFAULT_INTERNAL_LOG_FILE_COUNT = 2;
+
+    // Limits for the internal log. Only read and written from synchronized methods.
+    private static int internalLogFileSize = DEFAULT_INTERNAL_LOG_FILE_SIZE;
+    private static int internalLogFileCount = DEFAULT_INTERNAL_LOG_FILE_COUNT;
 
     /**
      * Set by init. updateInternalLogging reads it, so init must run first.
@@ -60,22 +67,35 @@
                 logInfo("Encountered log to internal file permission to be false");
                 preferences.setLogToInternalStorage(false);
                 // Check whether internal storage tree is enabled and stop it.
-                for(LogBackend.LogTree tree : LogBackend.getTrees()) {
-                    if(tree instanceof LogDispatcher) {
-                        if(((LogDispatcher) tree).isInternalStorageEnabled()){
-                            logInfo("Stopping to Log to internal storage based on recent Permissions.");
-                            ((LogDispatcher) tree).stopLogging();
-                            LogBackend.removeTree(tree);
-                        }
-                    }
+                stopInternalTree("Stopping to Log to internal storage based on recent Permissions.");
+            }
+        }
+    }
+
+    /**
+     * Stops and removes any planted internal-storage dispatcher. The reason is logged before the
+     * dispatcher is stopped.
+     *
+     * @return true if a dispatcher was removed.
+     */
+    private static boolean stopInternalTree(String reason) {
+        boolean stopped = false;
+        for(LogBackend.LogTree tree : LogBackend.getTrees()) {
+            if(tree instanceof LogDispatcher) {
+                if(((LogDispatcher) tree).isInternalStorageEnabled()){
+                    logInfo(reason);
+                    ((LogDispatcher) tree).stopLogging();
+                    LogBackend.removeTree(tree);
+                    stopped = true;
                 }
             }
         }
+        return stopped;
     }
 
     /**
      * Plants at most one internal-storage dispatcher and plants none on rooted devices. The
-     * handler gets a limit of 5,000,000 bytes and 2 files.
+     * handler gets the limits held in internalLogFileSize and internalLogFileCount.
      */
     private static void plantInternalTree(File fileDir) {
 
@@ -90,13 +110,10 @@
 
         boolean isRooted = RootChecker.isDeviceRooted();
         if(!isRooted) {
-            int fileSize = 5_000_000;
-            int fileCount = 2;
-
             try{
                 InternalStorageFileHandler logHandler = new InternalStorageFileHandler(fileDir + "/" + getLogFileName(),
-                        fileSize,
-                        fileCount,
+                        internalLogFileSize,
+                        internalLogFileCount,
                         true,
                         true);
                 logHandler.setFormatter(new MessageFormatter());
@@ -201,7 +218,7 @@
         // Setup the Logging Dispatcher
         AppLogger.context = context;
         // The Crashlytics tree is always added. The internal tree is planted only when the stored
-        // preference asks for it.
+        // preference asks for it, with the limits that are in force at that moment.
         logFileName = brand + StringUtils.capitalize(buildType) + ".log";
         LogBackend.addTree(new CrashlyticsTree());
         LoggerPreferences loggerPreferences = new LoggerPreferences(context);
@@ -210,6 +227,32 @@
         }
     }
 
+
+    /**
+     * Sets how much the internal log may hold. May be called before init. If internal logging is
+     * running, it is restarted with the new limits; otherwise they apply the next time it starts.
+     * Files left over from a larger file count are not deleted.
+     *
+     * @param fileSize  The limit for each file in bytes, at least 1.
+     * @param fileCount The number of files to rotate through, at least 2, so that a rollover
+     *                  always keeps the previous file.
+     */
+    public static synchronized void setInternalLogLimits(final int fileSize, final int fileCount) {
+        if(fileSize < 1 || fileCount < 2) {
+            throw new IllegalArgumentException("Invalid internal log limits: fileSize=" + fileSize
+                    + ", fileCount=" + fileCount);
+        }
+        if(fileSize == internalLogFileSize && fileCount == internalLogFileCount) {
+            return;
+        }
+        internalLogFileSize = fileSize;
+        internalLogFileCount = fileCount;
+
+        // A planted tree implies that the context is set.
+        if(stopInternalTree("Restarting internal logging with new limits.")) {
+            plantInternalTree(context.getFilesDir());
+        }
+    }
 
     public static boolean isAllowPii() {
         return allowPii;
